The chapter catalog screen can get stuck without ever showing an error. When the catalog fetch returns something that is not a list, the presenter clears its loading state but never tells the view, so the screen keeps waiting. When the result is a list holding items that are not chapters, those items go straight into the chapter list and only fail later, far from the cause. Any unusable catalog result should reach the view as a load failure, just as a failed fetch does. The existing list should stay intact when that happens.

Today `loadData` asks `ReadModel` for the catalog and handles two callbacks. `onError` clears `isLoading` and, if a view is attached, calls `onDataLoaded(null, refresh, new AppAPIError(6))`. `onData` also clears `isLoading`. It then checks `obj instanceof List`, and only in that branch does it touch `dataList` and notify the view. A comment in that method says so openly: a result that is not a List is dropped, and the view is not told. For a list view that is probably showing a refresh spinner or a "loading more" footer, that means the spinner never stops and no error appears.

The second weakness sits inside the same branch. The result is cast as `(Collection<? extends BookChapter>) obj`, which is unchecked. Because of erasure, `dataList.addAll` accepts whatever the list really holds. A stray element is only discovered when something reads it as a `BookChapter`, most likely the catalog adapter, and by then the exception has nothing to do with the fetch. A refresh also replaces `dataList` with such a list, so the previous good data is lost as well.

I want one rule: a result is either a list whose every element is a `BookChapter`, or it is a failure. A failure goes to the view through the same path `onError` uses. I will pull that path into a small private method that takes `refresh`, so both callbacks report failure identically. I will give the magic `6` a named constant so the two call sites cannot drift apart. The code value itself stays 6, because the view or error mapping may rest on it.

For validation I will copy the result into a fresh `List<BookChapter>`, checking each element with `instanceof`. If any element fails, the method returns null. I considered filtering out bad elements and keeping the rest. But a partial catalog would silently misnumber chapters, and the view has no way to learn that something was dropped, so rejecting the whole result is more honest. I also considered catching `ClassCastException`, but with erasure there is nothing to catch at the point of the cast. The explicit check is the only place the problem can be seen. A null element fails `instanceof` too, so it is rejected the same way, which is right for a chapter list.

On failure I return before touching `dataList`, so a bad refresh keeps the chapters already shown and a bad load-more does not append anything. `isLoading` is still cleared first in both callbacks, so the comment about it staying true until a callback runs remains accurate. An empty list passes the check and produces an empty chapter list. For a refresh that means an empty catalog, exactly as today. The comment in `onData` about dropping non-List results becomes false and has to be rewritten. The comment in `onError` should point at the constant rather than the literal. `Collection` is no longer used once the casts go, so its import goes too. `createCall` and the constructor used by the catalog fragment, `BookChapterPresenter(this, mBookInfo.bookId)`, are untouched.

Take a result that is a map rather than a list, with `refresh` true. Today `isLoading` becomes false, nothing else happens, and the view is never called. Afterwards the view receives `onDataLoaded(null, true, AppAPIError(6))`, exactly what a network error produces. Now take a list holding one `BookChapter` and one string, with `refresh` false and two chapters already loaded. Today `dataList` grows to four entries, one of them a string, and the view gets that list with no error. Afterwards `dataList` still has its two chapters, and the view gets `onDataLoaded(null, false, AppAPIError(6))`.

A test should drive `onData` through a stubbed `ReadModel` with four inputs: a non-list object, a list containing a foreign element, a list containing null, and a valid list. For the first three it should assert that the view gets null data with the catalog error code, and that `dataList` is unchanged for both refresh and load-more. For the valid list it should assert the existing append and replace behaviour is preserved.

@@ -16,12 +16,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class BookChapterPresenter extends ListPresenter <BookChapter>   {
+
+    // Error code handed to the view whenever the catalog cannot be loaded or read.
+    private static final int CATALOG_LOAD_ERROR = 6;
 
     private String bookId;
 
@@ -42,32 +44,56 @@
             @Override
             public void onError() {
                 isLoading = false;
-                if (isViewAttached()) {
-                    // On failure the view gets null data together with an AppAPIError built from
-                    // code 6.
-                    getView().onDataLoaded(null, refresh, new AppAPIError(6));
-                }
+                // On failure the view gets null data together with an AppAPIError built from
+                // CATALOG_LOAD_ERROR.
+                notifyLoadFailed(refresh);
             }
 
             @Override
             public void onData(@NonNull Object obj) {
                 isLoading = false;
-                // A result that is not a List is dropped: isLoading is cleared but the view is not
-                // told.
-                if (obj instanceof List) {
-                    if (!refresh) {
-                        dataList.addAll((Collection<? extends BookChapter>) obj);
-                    } else {
-                        dataList = new ArrayList<>((Collection<? extends BookChapter>) obj);
-                    }
+                // A result that is not a list of chapters is reported to the view as a load
+                // failure, and the current list is left untouched.
+                List<BookChapter> chapters = toChapters(obj);
+                if (chapters == null) {
+                    notifyLoadFailed(refresh);
+                    return;
+                }
+                if (!refresh) {
+                    dataList.addAll(chapters);
+                } else {
+                    dataList = new ArrayList<>(chapters);
+                }
 
-                    if (isViewAttached()) {
-                        getView().onDataLoaded(dataList, refresh, null);
-                    }
+                if (isViewAttached()) {
+                    getView().onDataLoaded(dataList, refresh, null);
                 }
             }
         });
 
+    }
+
+    private void notifyLoadFailed(boolean refresh) {
+        if (isViewAttached()) {
+            getView().onDataLoaded(null, refresh, new AppAPIError(CATALOG_LOAD_ERROR));
+        }
+    }
+
+    // Returns the chapters in obj, or null when obj is not a list or holds anything other than
+    // BookChapter items.
+    private List<BookChapter> toChapters(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) obj;
+        List<BookChapter> chapters = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof BookChapter)) {
+                return null;
+            }
+            chapters.add((BookChapter) item);
+        }
+        return chapters;
     }
 
     @Override
